Endpoint URLs are built by gluing the base URL straight onto the relative path from the properties file, so the result depends on how each value happens to be written. A base without a trailing slash and a path without a leading one run together, and a slash on both sides doubles up. Either way requests go to the wrong address. Each endpoint should come out as base and path separated by exactly one slash, however the two values are written. A missing file or key should still give the same values as today.

The static initializer reads `centre_base_url` and `de_centre_base_url`, then builds every endpoint field by concatenating the base with the value read under that endpoint's key. The comment above the task group says so directly: it is a plain string join with no separator. With base `x/` and path `y` the result is `x/y`, which is correct. With base `x` and path `y` it is `xy`, which is wrong. With base `x/` and path `/y` it is `x//y`, which many servers will not route to the intended handler. So whether the agent reaches its endpoints depends on an unwritten convention about slashes, split across two independent settings.

The same pattern appears in three spots. It is used for the nine task and issued endpoints, for `FAIL_MAIL_URL`, and for the three `de_` endpoints built from `de_centre_base_url`. The callers hand these strings unchanged to the request code, for example the heartbeat via `task_sendHeart`, the upload via `de_upload_syncCompressFile`, and the download list and file fetches. Because of that, a malformed join turns into a failed request far from where it started. The fix belongs in the place where the URLs are composed.

I will add one private static helper that joins a base and a path, and route all thirteen joined fields through it. Changing the properties file is not a fix. The file is deployment data and each site may write it differently, which is exactly why the code should tolerate both forms. Normalising `centre_base_url` itself at read time is also not a fix. That field is public, and other code may use it as read, so it stays exactly as read. Only the joined values change.

The helper trims every trailing slash from the base and every leading slash from the path, then puts a single slash between them. Base `x` with path `y` gives `x/y` instead of `xy`. Base `x/` with path `/y` gives `x/y` instead of `x//y`. Base `x/` with path `y` already gave `x/y` and still does, so correct configurations are unaffected.

Empty values need care. The existing comment notes that a missing file makes every read return `""`, and that every field, joined ones included, ends up empty. If the helper always inserted a slash, a missing file would produce `/` for every endpoint, so that promise would break. So when either part is empty the helper returns `base + path` exactly as today. A missing file still yields `""`, and a missing endpoint key still yields the bare base, as it does now. I apply the same fallback when either part is null. Today's concatenation would give `"null..."` in that case, and the helper keeps that result rather than throwing from the static initializer. An exception there would make the whole class unusable.

A path that starts with `?` or `#` is a query or fragment to append, not a segment. Inserting a slash would turn base `x` with path `?a=b` into `x/?a=b`, a different resource. In that case the helper also concatenates as is. A base that is nothing but slashes trims to empty and comes out as `/` followed by the path. That is the only sensible reading of it.

The comments must be kept accurate. The class header says each endpoint is the base followed by the path, and the note above the task group documents the no-separator behaviour. Both become false, so I rewrite them to describe the single-slash join and the empty-value fallback. The `fail_mail_url` and `de_` comments stay true and stay as they are. Field names and property keys do not change, so callers and existing properties files keep working.

Calling a static method from the static block is fine in Java even though the method is declared after the block. I put the helper at the end of the class so the initializer still reads top to bottom as the list of settings.

A test should cover each joining case. These are base with and without a trailing slash, path with and without a leading slash, runs of repeated slashes, an empty base, an empty path, and a path starting with `?`. For the empty cases the test should assert the exact old concatenation. Since the helper is private, such a test would probably drive it through a test properties file on the classpath and check the public fields, for instance that `task_getTaskConfig` and `de_down_toDownloadFile` each contain exactly one slash at the join.

@@ -2,8 +2,8 @@
  * Holds the agent's remote endpoint settings, read once from the classpath file
  * agentConfig.properties by the static initializer when the class is first used. Two independent
  * groups are read, one plain and one prefixed de_, each with its own public key, base URL and md5
- * key. Each endpoint field is its group's base URL followed by the relative path stored under the
- * endpoint's key. RemoteRequest reads public_key from here when encrypting.
+ * key. Each endpoint field is its group's base URL joined by exactly one slash to the relative path
+ * stored under the endpoint's key. RemoteRequest reads public_key from here when encrypting.
  */
 package iflytek.edu.bigdata.util.prop;
 
@@ -45,30 +45,53 @@
         public_key = UTIL.readProperty("public_key");
         centre_base_url = UTIL.readProperty("centre_base_url");
         md5_key = UTIL.readProperty("md5_key");
-        // A plain string join with no separator added: base x/ with path y gives x/y, while base x
-        // with path y gives xy.
-        task_getTaskConfig = centre_base_url + UTIL.readProperty("task_getTaskConfig");
-        task_reportTaskInfo = centre_base_url + UTIL.readProperty("task_reportTaskInfo");
-        task_getTaskInfo = centre_base_url + UTIL.readProperty("task_getTaskInfo");
-        task_getTaskTableInfo = centre_base_url + UTIL.readProperty("task_getTaskTableInfo");
-        task_sendHeart = centre_base_url + UTIL.readProperty("task_sendHeart");
-        task_reportTaskRunningLog = centre_base_url + UTIL.readProperty("task_reportTaskRunningLog");
-        issued_getPrepareSuccessIssuedInfo = centre_base_url + UTIL.readProperty("issued_getPrepareSuccessIssuedInfo");
+        // Joined with exactly one slash: base x or x/ with path y or /y all give x/y. If either
+        // part is empty the two are concatenated as they stand, so a missing file still gives "".
+        task_getTaskConfig = joinUrl(centre_base_url, UTIL.readProperty("task_getTaskConfig"));
+        task_reportTaskInfo = joinUrl(centre_base_url, UTIL.readProperty("task_reportTaskInfo"));
+        task_getTaskInfo = joinUrl(centre_base_url, UTIL.readProperty("task_getTaskInfo"));
+        task_getTaskTableInfo = joinUrl(centre_base_url, UTIL.readProperty("task_getTaskTableInfo"));
+        task_sendHeart = joinUrl(centre_base_url, UTIL.readProperty("task_sendHeart"));
+        task_reportTaskRunningLog = joinUrl(centre_base_url, UTIL.readProperty("task_reportTaskRunningLog"));
+        issued_getPrepareSuccessIssuedInfo = joinUrl(centre_base_url, UTIL.readProperty("issued_getPrepareSuccessIssuedInfo"));
 
-        issued_getPrepareSuccessIssuedInfoV2 = centre_base_url + UTIL.readProperty("issued_getPrepareSuccessIssuedInfoV2");
+        issued_getPrepareSuccessIssuedInfoV2 = joinUrl(centre_base_url, UTIL.readProperty("issued_getPrepareSuccessIssuedInfoV2"));
 
-        issued_reportIssuedInfo = centre_base_url + UTIL.readProperty("issued_reportIssuedInfo");
+        issued_reportIssuedInfo = joinUrl(centre_base_url, UTIL.readProperty("issued_reportIssuedInfo"));
         // Read from the lowercase key fail_mail_url, unlike the field name.
-        FAIL_MAIL_URL = centre_base_url + UTIL.readProperty("fail_mail_url");
+        FAIL_MAIL_URL = joinUrl(centre_base_url, UTIL.readProperty("fail_mail_url"));
 
 
         de_public_key = UTIL.readProperty("de_public_key");
         de_centre_base_url = UTIL.readProperty("de_centre_base_url");
         de_md5_key = UTIL.readProperty("de_md5_key");
         // Built from de_centre_base_url, so these endpoints depend only on the de_ group.
-        de_upload_syncCompressFile = de_centre_base_url + UTIL.readProperty("de_upload_syncCompressFile");
-        de_down_getDownloadListInfo = de_centre_base_url + UTIL.readProperty("de_down_getDownloadListInfo");
-        de_down_toDownloadFile = de_centre_base_url + UTIL.readProperty("de_down_toDownloadFile");
+        de_upload_syncCompressFile = joinUrl(de_centre_base_url, UTIL.readProperty("de_upload_syncCompressFile"));
+        de_down_getDownloadListInfo = joinUrl(de_centre_base_url, UTIL.readProperty("de_down_getDownloadListInfo"));
+        de_down_toDownloadFile = joinUrl(de_centre_base_url, UTIL.readProperty("de_down_toDownloadFile"));
 
     }
+
+    /**
+     * Joins a base URL and a relative endpoint path with exactly one slash between them. When
+     * either part is empty or absent, or the path starts a query or fragment, the two are
+     * concatenated as they stand, which keeps the old result for a missing file or key.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
